The energy limits page cannot tell whether the user has changed anything. Once the device's lower and upper energy limits are shown, the page keeps only whatever is currently in the two fields. It cannot say whether they differ from what the device holds, and it cannot put them back.

The screen hosting the page needs that knowledge for two things. It should warn before edits are discarded or skip a pointless write. It should also offer an undo back to the device's values.

The page should report pending edits and be able to revert them. A value should count as changed only when it would actually write something different. The page should also learn when its current values have been successfully saved.

Today the fragment holds two floats, param24 and param25, initialised to 0 and 1000000. They are overwritten from two directions. The hosting activity pushes device values in through setParam24 and setParam25. Each setter also writes the value into its EditText when the binding exists. The text watchers installed in initViews push whatever the user types back into the same two fields. After that point the page has forgotten where the numbers came from. buildParams sends whatever is current, and nothing can compare the current values with the last ones the device reported.

That is the gap. The activity builds its write from buildParams and resets the page by calling the setters with 0 and 1000000. It has no way to ask "did the user touch this?" and no way to undo a half-finished edit short of re-reading the device. A page whose whole job is to edit two stored limits should know the baseline it is editing against.

I want a second pair of floats, savedParam24 and savedParam25, holding the baseline. They start equal to the current values, 0 and 1000000, by initialising them from param24 and param25. That way a freshly created page reports no changes, and the defaults are not written twice in the class. The setters already carry the meaning "this is what the device holds". So setParam24 and setParam25 also set the baseline. The watchers keep writing only into param24 and param25. User typing moves the current value away from the baseline, and device loads move both together. The activity's reset path, which calls the setters with 0 and 1000000, then naturally makes the defaults the new baseline. I think that is right for a reset.

Comparing the floats directly is the obvious approach, but the round trip through the EditText makes it fragile. When a setter runs with views present, showField writes ParamFormat.format(value) into the field. That fires the watcher, which very likely parses the formatted text back into param24. If the format rounds or trims, the parsed float can differ in its last bits from the raw value the setter stored in savedParam24. A plain float comparison would then report a change the user never made. I compare both sides through ParamFormat.format instead. That is exactly the text buildParams would send in a KVEntry, so "changed" means "would write something different". It also absorbs the rounding. A small private static sameValue helper next to showField keeps this in one place.

Three public methods cover the need. hasUnsavedChanges is true if either value differs from its baseline under that comparison. revertChanges copies the baselines back into param24 and param25 and shows them with the same null-safe binding check the setters use. That lets it work before initViews, where the restored values are picked up by initViews' own showField calls. markSaved copies the current values into the baselines. I deliberately do not do this inside buildParams. buildParams only prepares the entries, and the write the activity sends may still fail. Marking saved at that point would make a failed write look clean. buildParams also returns an empty list when the lower limit is above the upper one, and nothing is sent in that case. The activity should call markSaved only after a confirmed write. I will note that in the method's comment.

I also considered tracking a single dirty flag set from the watchers. That breaks in two ways. The watcher also fires when the setter itself fills the field, so a device load would mark the page dirty. And a user who types a value and then types the original back would still count as dirty. Comparing against a stored baseline has neither problem and is barely more code.

One ordering detail matters in revertChanges. Showing param24 fires the first field's watcher, which rewrites param24 with the parsed text. It does not touch param25. So showing param25 afterwards still uses the restored baseline. The same holds in the setters, where savedParam24 is assigned before showField runs. Also, if the watcher does something special for empty or unparsable text, which I would have to check in FieldWatcher, a cleared field probably leaves param24 at some value that compares differently. That is reported as a change, which is what the user would expect.

For an example, suppose the device reports a lower limit of 10 and an upper limit of 500, so setParam24(10) and setParam25(500) run. Today, if the user then changes the lower field to 12, the page holds 12 and 500, and nothing can tell that 12 is new. With the baseline, savedParam24 is 10, so hasUnsavedChanges is true. revertChanges puts 10 back into param24 and shows ParamFormat.format(10) in the first field. A second case is a page that only received the values and was never edited. Even if parsing the formatted text yields a float slightly different from 10, both sides format to the same text and hasUnsavedChanges stays false.

Nothing existing changes behaviour. buildParams, getParamIds, the setters' effect on the fields, and the defaults all stay as they are. Every current call from the activity compiles and does the same thing, and it just gains the new queries. The class comment and the setter comments need a sentence each, because the setters now also define what revertChanges returns to.

A test should pin down several things. A new page reports no changes. After setParam24(10), changing param24 through the watcher to 12 reports a change, and revertChanges restores 10. After markSaved the same state reports no change. Setting a value that formats identically to the baseline does not count. And buildParams alone never clears the pending state.

@@ -13,11 +13,15 @@
 
 /**
  * Energy page of the safety thresholds: the lower (parameter 24) and upper (parameter 25) energy
- * limit in kWh.
+ * limit in kWh. The page remembers the values it was last given or last saved, so the host can
+ * ask whether the user has pending edits and can throw them away again.
  */
 public class LimitSettingFragment extends BaseFragment<FragmentSettingDl2Binding> {
     private float param24 = 0f;
     private float param25 = 1000000f;
+    /** Values last handed in through the setters or recorded by {@link #markSaved()}. */
+    private float savedParam24 = param24;
+    private float savedParam25 = param25;
     private SwitchTqFragment.OnSavedListener listener;
 
     /**
@@ -28,15 +32,23 @@
         return this;
     }
 
-    /** Lower energy limit in kWh. May be called before the page has its views. */
+    /**
+     * Lower energy limit in kWh, as held by the device. May be called before the page has its
+     * views. Also becomes the value that {@link #revertChanges()} goes back to.
+     */
     public void setParam24(float value) {
         param24 = value;
+        savedParam24 = value;
         showField(binding == null ? null : binding.etDl1, value);
     }
 
-    /** Upper energy limit in kWh. */
+    /**
+     * Upper energy limit in kWh, as held by the device. Also becomes the value that
+     * {@link #revertChanges()} goes back to.
+     */
     public void setParam25(float value) {
         param25 = value;
+        savedParam25 = value;
         showField(binding == null ? null : binding.etDl2, value);
     }
 
@@ -58,6 +70,32 @@
         return params;
     }
 
+    /**
+     * True when a field no longer holds what was last handed in through the setters or recorded
+     * by {@link #markSaved()}. Values are compared as they would be written to the device, so a
+     * difference beyond the written precision does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !sameValue(param24, savedParam24) || !sameValue(param25, savedParam25);
+    }
+
+    /**
+     * Records the current limits as the ones the device holds. Call once a write has succeeded;
+     * {@link #buildParams()} does not do this because the write may still fail.
+     */
+    public void markSaved() {
+        savedParam24 = param24;
+        savedParam25 = param25;
+    }
+
+    /** Puts both limits back to the values last recorded, dropping the user's edits. */
+    public void revertChanges() {
+        param24 = savedParam24;
+        param25 = savedParam25;
+        showField(binding == null ? null : binding.etDl1, param24);
+        showField(binding == null ? null : binding.etDl2, param25);
+    }
+
     @Override
     public void initViews() {
         binding.etDl1.addTextChangedListener(new FieldWatcher(value -> param24 = value));
@@ -70,6 +108,10 @@
         if (field != null) {
             field.setText(ParamFormat.format(value));
         }
+    }
+
+    private static boolean sameValue(float a, float b) {
+        return ParamFormat.format(a).equals(ParamFormat.format(b));
     }
 
     @Override
